The wrapped text output always breaks sequences into blocks of exactly 50 columns. There is no way to ask for narrower or wider blocks, even though the class already holds a chunk length that the rendering loop ignores. Callers that build this renderer should be able to choose the block width. The existing single-argument construction must keep producing today's 50-column layout.

Today `renderLines` walks the alignment in blocks. Each pass starts at `lastColumn + 1` and ends at `Math.min(start + 50 - 1, rowCount - 1)`. It writes one line per record with the text `record.sequence.substring(start, end + 1)`, then a blank line, then updates progress. The block width is the literal 50. The `chunkLength` field is set to 50 but never read, so the value looks configurable and is not. Any caller that wants, say, 60-column blocks for a wider page has no way to get them.

I want the width to be a real parameter of the renderer. The simplest option is a second constructor that takes the chunk length, with `chunkLength` made a plain final field assigned there. The existing `WrappedTextRenderer(String name)` then delegates with a default of 50. The object factory builds this class through the single-argument constructor, so it keeps getting exactly today's layout. The loop reads `chunkLength` instead of the literal. I considered a setter instead, but the field is already final and the renderer is built once and then used. A constructor argument fits that, and it avoids a mutable width changing mid-render. I also add a small getter so code that builds the renderer can report the width it chose. The `indentWidth` field and the literal 5 passed to `appendText` are left alone. That call's meaning is not something this task touches, and changing it would be an unrelated edit.

A width of zero or less would break the loop. With 0, `end` becomes `start - 1`, `substring(start, start)` is empty, and `lastColumn` ends up exactly where it started. The loop would then never advance and would never finish. With a negative width it would step backwards. So the new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A width of 1 is legal and gives one column per block. A width larger than `rowCount` is also fine, because `Math.min` caps `end` at `rowCount - 1`, so everything comes out as a single block. The value 130 passed to the superclass stays as it is. It is probably a line width, and very wide chunks may overflow it, but that limit is not something I can enforce from here without knowing how `appendText` lays out its output.

As an example, take 120 columns. Under the current lines the blocks cover 0–49, 50–99 and 100–119, and progress reports 40, 82 and 99 percent after each block. With the default constructor the new lines give exactly the same blocks. With a width of 60 they give 0–59 and 60–119, so two blocks, with progress 49 and then 99. The first block still gets the padded name prefix, because `start == 0` is checked as before, and later blocks still use offset 11.

A test should pin down four things. The single-argument constructor still yields 50-column blocks and `getChunkLength()` returns 50. A custom width splits the rows at the expected boundaries, including a short final block. A width larger than the row count gives one block. Zero and negative widths throw at construction time rather than hanging in `renderLines`.

@@ -7,12 +7,27 @@
 import seq.utilities.StatusMessageInterface;
 
 public class WrappedTextRenderer extends AbstractColumnCommand {
-   private final int chunkLength = 50;
+   private static final int DEFAULT_CHUNK_LENGTH = 50;
+   private final int chunkLength;
    private final int indentWidth = 5;
    private static final String cancelMessage = decode(126, toChars(""));
 
    public WrappedTextRenderer(String name) {
+      this(name, DEFAULT_CHUNK_LENGTH);
+   }
+
+   // Creates a renderer that wraps each sequence into blocks of chunkLength columns.
+   public WrappedTextRenderer(String name, int chunkLength) {
       super(name, 130);
+      if (chunkLength < 1) {
+         throw new IllegalArgumentException("chunk length must be positive: " + chunkLength);
+      }
+
+      this.chunkLength = chunkLength;
+   }
+
+   public int getChunkLength() {
+      return this.chunkLength;
    }
 
    @Override
@@ -23,7 +38,7 @@
 
       while(lastColumn < rowCount - 1) {
          int start = lastColumn + 1;
-         int end = Math.min(start + 50 - 1, rowCount - 1);
+         int end = Math.min(start + this.chunkLength - 1, rowCount - 1);
 
          for(int index = 0; index < records.length; ++index) {
             StringBuffer buffer = new StringBuffer();
